While a connection is being drawn, anything one map overlay does to the drawing surface (clip, offset, stroke, colour) carries over to the next overlay, to the connection line and to whatever is painted afterwards. Each should paint independently, so that the line always starts at its element and ends at the cursor.

In paint, every hosted overlay receives the same Graphics object, and the connection line is then drawn on that object too. Clip, translation, stroke and composite are state of that object, so whatever an overlay sets and does not restore still applies to the next overlay and to the line. The catch block makes this worse. It is there so that one failing overlay does not stop the others, but an overlay that throws halfway has had no chance to undo its changes, and painting carries on with them.

Take an overlay that calls translate(100, 50) and then throws, with the element at screen point (200, 150) and the cursor at (300, 200). The exception is logged, and the line is then drawn from (300, 200) to (400, 250), starting away from the element and ending away from the pointer. With a separate copy for each overlay, the translation disappears with its copy and the line runs from (200, 150) to (300, 200). Similarly, a narrow clip left by one overlay can hide the line entirely today, and afterwards it affects only that overlay.

I could save and restore individual properties around each call, but the plain Graphics type offers no getter for stroke or transform, and any list of properties could miss one. Graphics.create() copies the whole state, and disposing the copy in a finally block covers both the normal and the throwing path. The existing catch and its warning stay as they are.

The line gets its own copy as well, because setColor(Color.BLACK) currently leaves black set on the caller's object. After this, the caller gets its Graphics back with the state it passed in, which is a small visible difference; I expect no painter relies on the leftovers, though that still has to be checked. A test should paint onto a BufferedImage with one overlay that translates, clips and throws, followed by a second overlay, then check the second overlay's pixels, the line's endpoints and the colour left on the Graphics passed in.

@@ -80,14 +80,19 @@
 
     /**
      * Draws the hosted overlays, then the line from the source element to the cursor.
+     * Each of them paints on its own copy of the graphics, so that a clip, transform or
+     * stroke left behind by one, even by one that fails halfway, does not affect the rest.
      */
     @Override
     public void paint(Graphics g) {
         for (MapOverlay overlay : new ArrayList<>(overlays)) {
+            Graphics overlayGraphics = g.create();
             try {
-                overlay.paint(g);
+                overlay.paint(overlayGraphics);
             } catch (Exception ex) {
                 logger.log(Level.WARNING, ex, ex::getMessage);
+            } finally {
+                overlayGraphics.dispose();
             }
         }
         if (source == null || cursor == null || map == null || source.getRoutingSettings() == null) {
@@ -95,7 +100,12 @@
         }
         ElementLocation loc = source.getRoutingSettings();
         Point start = map.modelToScreen(loc.getCanvasX(), loc.getCanvasY(), null);
-        g.setColor(Color.BLACK);
-        g.drawLine(start.x, start.y, cursor.x, cursor.y);
+        Graphics lineGraphics = g.create();
+        try {
+            lineGraphics.setColor(Color.BLACK);
+            lineGraphics.drawLine(start.x, start.y, cursor.x, cursor.y);
+        } finally {
+            lineGraphics.dispose();
+        }
     }
 }
